Taps on the portfolio header do not cope well when their window cannot be opened. If the row's context is not directly a DialogActivity, tapping the real-time toggle while it is off does nothing, so the user cannot turn updates on. If the host window is already gone, opening the filter list can crash the app. Confirming the dialog can also switch updates off if they have come on in the meantime. The confirmation should appear on any host able to show one, confirming should always turn updates on, and a window that cannot open should be logged and leave the header unchanged.

The header opens two windows: a confirmation dialog for the real-time toggle and a popup list for the product filter. Each depends on the host being in a suitable state, and each handles an unsuitable host badly in its own way. The dialog code gives up without a trace, while the popup code lets the exception out of the tap handler.

The dialog problem comes from the check `itemView.context is DialogActivity`. It only looks at the outermost context, but a view's context is often a `ContextWrapper` around the activity, for example when a theme is applied during inflation. In that case the activity is there and able to show the dialog, yet the check is false. There is no else branch, so the tap has no visible effect and nothing is logged.

Take a row whose context is a `ContextThemeWrapper` around a `DialogActivity`. Under the present lines the type check gives false and the method returns. With the new lookup, the first pass sees the wrapper, which is not a `DialogActivity`, and moves on to its `baseContext`. The second pass finds the activity and returns it, so `showAlertDialog` is called with the same icon argument of -1, the same title and message, and the same two buttons. A row whose context is the activity itself is matched on the first pass and gets the dialog it gets today.

Some hosts may have no `DialogActivity` anywhere in the chain. I could log that case and stop, but the user would still be unable to turn updates on. The texts and button labels are already available as resources, so a platform `AlertDialog` can ask the same question. I prefer the platform class to the AppCompat one because the AppCompat dialog requires an AppCompat theme, and an unusual host is exactly where I cannot count on that. Enabling updates directly, without asking, would be simpler but would skip a confirmation that is clearly deliberate.

The confirm callback has a separate weakness. It calls `updateRealTimeStatus(!realtimeContainer.isSelected)`, and the negation is evaluated when the user confirms, not when the dialog opens. The comment beside it says the toggle is off whenever the dialog is shown, which is true at opening time, but nothing guarantees that it is still off later. A rebind while the dialog is open could select the toggle, and two quick taps could probably stack two dialogs.

With two stacked dialogs the values are easy to follow. `isSelected` starts as false, so the first confirmation passes true. The second confirmation then sees true and passes false, which switches updates off while the analytics event still says "即時更新_開啟". Passing the literal `true` makes both confirmations ask for the state that the dialog offered. The second one repeats the same request and logs the event again, which is harmless compared with reversing the user's choice.

Since the callback is now needed by both kinds of dialog, it belongs in one small method that turns updates on and logs the event. Otherwise the two branches would each carry a copy, and they could drift apart in exactly the detail that is being corrected. Cancelling keeps a null handler in both branches, so it still changes nothing.

For the filter list, the risky call is `showAsDropDown`. It adds a window using the anchor's window token, and Android throws `WindowManager.BadTokenException` when that token is missing or no longer valid. A click handler can run just as its activity is going away, so this can happen even though it is rare. At that point the list serves no purpose, and crashing over it is the worst outcome available. Catching the exception, logging it and returning is enough.

Returning early raises the question of the arrow, because the present code sets `filterArrow.rotation` to 180f at the very start of `showPopupWindow`, before the popup exists. If the show call failed and I only caught the exception, the arrow would stay pointing up with no popup whose dismissal could turn it back. I could reset it in the catch block, but it is cleaner to rotate it only after the show call has succeeded. All of this happens within one tap handler on the main thread, so the user sees no difference in the normal case. The dismiss listener still sets the rotation back to 0f.

On failure I also set `popupWindow` to null, so that the field does not hold a popup that never appeared. I do not call `dismiss` on it, because older platform versions may try to remove a window that was never added and throw again. The call to `PopupUtils.fitInScreen` is skipped as well, since it is meant for a popup that is on screen.

I catch only `BadTokenException`, in both places. A broader catch would also hide real mistakes, such as a missing view in the layout or a broken resource. The dialog branch needs the same catch because a platform dialog built on a context without an activity fails with that exception. Then the toggle simply stays off, and the log explains why. I add no on-screen message for this, because there may be no usable window and no existing text describes the failure. `PortfolioListAdapter` binds this holder through `bindData`, whose parameters do not need to change.

Tests should pin down the lookup with a direct activity, with one wrapped once or twice, and with a context that contains none, where the platform dialog must appear. A further test should open the confirmation, select the toggle, confirm, and check that the listener receives true. For the popup, an invalid window token should leave the arrow at 0f and throw nothing, while a successful show should leave it at 180f until the popup is dismissed.

@@ -6,13 +6,20 @@
  * report the new Boolean to the listener. Tapping the filter opens a PopupWindow list whose
  * selection updates the label and reports the chosen PortfolioFilter. The same OnItemClickListener
  * therefore receives either a Boolean or a PortfolioFilter and must tell them apart by type.
+ * When the popup or the confirmation cannot be shown because its host window is gone, the failure
+ * is logged and the header keeps its current state.
  */
 package com.fenmevia.android.fragment.portfolio.widget.stock
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
@@ -60,9 +67,6 @@
     private var tempFilterType: PortfolioFilter = PortfolioFilter.ALL
 
     private fun showPopupWindow() {
-        // The arrow is turned to point up while the popup is open; the dismiss listener below
-        // turns it back to 0.
-        filterArrow.rotation = 180f
         val contentView = LayoutInflater.from(itemView.context).inflate(
             R.layout.widget_popup_window, null
         )
@@ -117,31 +121,68 @@
         // an x offset of 50. A wider popup makes the offset negative, so it extends past both
         // edges.
         val horizontalPos = (filterContainer.width - popWidth) / 2
-        popupWindow?.showAsDropDown(
-            filterContainer, horizontalPos, 2.dpToPx().toInt(), Gravity.CENTER
-        )
+        try {
+            popupWindow?.showAsDropDown(
+                filterContainer, horizontalPos, 2.dpToPx().toInt(), Gravity.CENTER
+            )
+        } catch (e: WindowManager.BadTokenException) {
+            // The host window is already gone, so there is nothing to attach the popup to.
+            Log.w(TAG, "Cannot show the portfolio filter popup", e)
+            popupWindow = null
+            return
+        }
+        // The arrow points up only once the popup is open; the dismiss listener above turns it
+        // back to 0.
+        filterArrow.rotation = 180f
         // This runs after the popup is shown, so it works on the window as displayed.
         PopupUtils.fitInScreen(popupWindow)
     }
 
     private fun showRealTimeQuoteUpdateDialog() {
-        // Only a DialogActivity host can show the confirmation. In any other context, tapping the
-        // toggle while it is off does nothing.
-        if (itemView.context is DialogActivity) {
-            val context = itemView.context as DialogActivity
-            context.showAlertDialog(
-                -1,
-                MainApplication.string(R.string.real_time_dialog_title),
-                MainApplication.string(R.string.real_time_dialog_message),
-                R.string.btn_common_confirm, {
-                    // The toggle is off whenever this dialog is shown, so confirming turns it on;
-                    // cancelling changes nothing.
-                    updateRealTimeStatus(!realtimeContainer.isSelected)
-                    MainApplication.app.logEvent(AnalyticsAction.PORTFOLIO_LIST_CLICK, "即時更新_開啟")
-                },
-                R.string.btn_common_cancel, null
-            )
-        }
+        val title = MainApplication.string(R.string.real_time_dialog_title)
+        val message = MainApplication.string(R.string.real_time_dialog_message)
+        val dialogActivity = findDialogActivity()
+        try {
+            if (dialogActivity != null) {
+                dialogActivity.showAlertDialog(
+                    -1,
+                    title,
+                    message,
+                    R.string.btn_common_confirm, { enableRealTimeUpdate() },
+                    R.string.btn_common_cancel, null
+                )
+            } else {
+                // Any other host gets a platform dialog with the same texts and buttons.
+                AlertDialog.Builder(itemView.context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.btn_common_confirm) { _, _ -> enableRealTimeUpdate() }
+                    .setNegativeButton(R.string.btn_common_cancel, null)
+                    .show()
+            }
+        } catch (e: WindowManager.BadTokenException) {
+            // Without a live window the user cannot confirm, so the toggle stays off.
+            Log.w(TAG, "Cannot show the real-time update confirmation", e)
+        }
+    }
+
+    /** Looks through wrapped contexts, e.g. themed ones, for the hosting DialogActivity. */
+    private fun findDialogActivity(): DialogActivity? {
+        var context: Context? = itemView.context
+        while (context is ContextWrapper) {
+            if (context is DialogActivity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Runs when the user confirms. The toggle may have changed while the dialog was open, so this
+     * always turns it on instead of inverting it.
+     */
+    private fun enableRealTimeUpdate() {
+        updateRealTimeStatus(true)
+        MainApplication.app.logEvent(AnalyticsAction.PORTFOLIO_LIST_CLICK, "即時更新_開啟")
     }
 
     /**
@@ -198,4 +239,8 @@
             filterType.text = key.displayName
         }
     }
+
+    private companion object {
+        const val TAG = "MyStockHeaderVH"
+    }
 }
